The log window lists every line the logger produces, and that is all it can do. While ads are loading, the panel fills quickly with lines from every part of the aggregator, so finding the few lines that matter means scrolling through everything. The window needs a way to narrow what it shows to lines containing a typed keyword, ignoring case. It should apply both to the lines already kept and to the lines that arrive later. Clearing the keyword should bring every line back. Tapping the log text should still close the window, and opening or closing it should work as it does today.

Right now `creatLogView` builds a `ScrollView` holding one `TextView`, adds it to the activity full size and stores it in `panel`. It then asks the logger for its kept lines while registering a listener. Each kept line goes straight into the text through `append`. Each later line is posted to the main thread and appended only while `panel == scrollView`. The window never keeps the lines themselves anywhere except inside the `TextView`. So once a line is shown, nothing can decide to hide it again, and nothing can bring back a line that was hidden.

Filtering therefore needs two things the class lacks: a control to type the keyword into, and a list of every line the open panel has received. A new keyword must be able to redraw from that list rather than from the text on screen. I keep the list in a field, `received`, and the current keyword in `filter`. A null `filter` means every line is shown. A non-null one is the trimmed, lower-cased text from the input.

For the control, the panel becomes a vertical `LinearLayout`. It holds an `EditText` on top and the existing `ScrollView` below. The scroll view gets a weight of 1 and a height of 0, so it takes whatever room the input leaves. The dark background moves from the scroll view to the root, so the whole overlay keeps its look. `panel` changes type from `ScrollView` to `View`, because it now holds the root. The field is private and only read for identity and for `getParent()`, so nothing outside depends on the type. The text still sits inside a scroll view with `setFillViewport(true)`, so a tap anywhere on the scroll view below the input still hits the text and closes the window. A tap on the input does not close anything, which is what you want while typing.

I considered filtering inside the logger listener alone and leaving the `TextView` as the store. That breaks as soon as the user edits the keyword: lines dropped earlier are gone. Storing the lines in the window is the only way to redraw on change. It is roughly the same memory the text already took, since today the `TextView` grows without limit as well. I also considered asking the logger for its kept lines again on every keyword change. But `lines(...)` doubles as the subscription call, and the logger holds a single listener. Re-subscribing on every keystroke would be awkward, and it would also lose the lines received since opening if the logger's kept set is bounded. A local list avoids both problems.

The input reacts in `afterTextChanged`. It trims and lower-cases the text with `Locale.ROOT`, stores null when the result is empty, and calls a `redraw` that rebuilds the text from `received`. `redraw` collects the matching lines into one `StringBuilder` and sets it with a single `setText`. This avoids calling `append` per line, which would post one scroll for every line. Afterwards it posts one `fullScroll(View.FOCUS_DOWN)`, so the view lands on the newest matching line, the same way `append` already does. The watcher checks `panel != root` first. A watcher belonging to a panel that has been closed can then never touch the state of a later panel.

New lines go through a small `show` method. It adds the line to `received` and calls `append` only if `matches(line)` holds. Both paths in `creatLogView` now call `show` instead of `append`: the kept lines returned by `lines(...)` and the posted runnable. So a line counts as received even when the current keyword hides it, and it reappears when the keyword is cleared. The posted runnable still guards on the panel identity, now `panel == root`. The comment explaining why `panel` is set before subscribing remains accurate, because the assignment still comes before the `lines(...)` call.

`matches` returns true when `filter` is null. Otherwise it lower-cases the line with `Locale.ROOT` and checks `contains(filter)`. Today `append` concatenates the line with a newline, so a null line shows up as the text "null" instead of failing. To avoid adding a crash path, `matches` treats a null line as non-matching whenever a keyword is set. With no keyword, the null line still goes through `append` exactly as before.

`Locale.ROOT` matters. With the default locale, a Turkish device lower-cases "I" to a dotless i, and a keyword like "INIT" would then stop matching "init". Lower-casing both sides with the root locale keeps the comparison locale-independent.

`closeLogView` still clears the logger's listener and removes the panel. It now also empties `received` and resets `filter` to null. The next `creatLogView` creates a fresh, empty input, so a leftover keyword would filter that window by a value the user cannot see. And any leftover lines would mix the old window's history into the new one, on top of the kept lines the logger hands back.

An example. Suppose the logger holds three kept lines: "ad load ok", "Ad show failed" and "init done". Today the window shows all three and there is no way to reduce that. With the new code, opening the window shows all three and `received` holds all three. Typing "AD" sets `filter` to "ad", and the redraw leaves "ad load ok" and "Ad show failed". If "init retry" arrives next, it is stored but not appended. If "ad closed" arrives, it is stored and appended below the other two. Clearing the input sets `filter` back to null. The redraw then shows all five lines in arrival order: the three kept ones, then "init retry", then "ad closed".

Another case is keyword text made only of spaces. It trims to an empty string, so `filter` becomes null and every line shows. A filter of spaces would otherwise hide almost everything, which looks like a broken window, so treating blank as no keyword is the safer reading.

Some code changes along with this: the imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, plus `ArrayList`, `List` and `Locale` from `java.util`. The header comment at the top also changes, since it describes the panel as a full-size scroll view and says new lines are appended while the panel is open. Neither is true anymore without the filter box and the keyword condition. The Chinese class summary still holds as written, so I leave it. The caller that opens and closes the window with `setregisterLifeCycleInStop(false)`, `creatLogView()` and `closeLogView()` needs nothing new. The public methods keep their names and signatures, and with the input left empty the window shows exactly what it shows today.

A test on a device or with Robolectric should check several things. After opening, the text contains every kept line. Setting "AD" on the input leaves only lines containing "ad" in any case. A later non-matching line is not shown, but it does appear once the input is cleared. Closing and reopening starts with an empty input and no lines from the previous window. A line posted after closing changes nothing. Finally, a click on the text still removes the panel from the activity's content.

@@ -1,23 +1,32 @@
 /*
- * Log viewer for one activity. creatLogView lays a full-size scroll view over the activity, shows
- * the Logger's kept lines and subscribes to new ones. New lines are posted to the main thread and
- * appended while that same panel is open. closeLogView unsubscribes and removes the panel, and the
- * window can also close itself when the activity stops.
+ * Log viewer for one activity. creatLogView lays a full-size panel over the activity: a filter box
+ * on top and a scroll view below it that shows the Logger's kept lines and subscribes to new ones.
+ * New lines are posted to the main thread, kept, and appended while that same panel is open if they
+ * match the filter; changing the filter redraws the kept lines. closeLogView unsubscribes and
+ * removes the panel, and the window can also close itself when the activity stops.
  */
 package com.telnodex.zylib.logview;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 import com.telnodex.zylib.logview.model.AndroidMainThread;
 import com.telnodex.zylib.logview.model.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志窗口：在 activity 内全屏列出 ZYAdAggregate.getLogger() 的日志，新日志经 MainThread 送到主线程追加。
@@ -29,7 +38,15 @@
     /**
      * The open panel, or null; it also tells a posted line whether its window is still open.
      */
-    private ScrollView panel;
+    private View panel;
+    /**
+     * Every line the open panel has received, kept so a new filter can redraw them.
+     */
+    private final List<String> received = new ArrayList<String>();
+    /**
+     * Lower-case filter text, or null to show every line.
+     */
+    private String filter;
     /**
      * Keeps the lifecycle callbacks from being registered twice.
      */
@@ -97,8 +114,10 @@
         if (panel != null) {
             return;
         }
+        final LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xE0000000);
         final ScrollView scrollView = new ScrollView(activity);
-        scrollView.setBackgroundColor(0xE0000000);
         // Stretches the text to at least the panel's height, so a tap anywhere on the panel hits
         // the text and closes the window.
         scrollView.setFillViewport(true);
@@ -112,9 +131,37 @@
             }
         });
         scrollView.addView(text);
-        activity.addContentView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(0xFFFFFFFF);
+        filterInput.setHintTextColor(0xFF888888);
+        filterInput.setTextSize(12);
+        filterInput.setHint("filter");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (panel != root) {
+                    return;
+                }
+                // Blank text means no filter; matching ignores case.
+                String value = s.toString().trim().toLowerCase(Locale.ROOT);
+                filter = value.length() == 0 ? null : value;
+                redraw(scrollView, text);
+            }
+        });
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set before subscribing, so the panel check passes for lines delivered right away.
-        panel = scrollView;
+        panel = root;
         // Each window has its own listener, so a line posted after a close never reaches a later window.
         for (String line : ZYAdAggregate.getLogger().lines(new ZYAdAggregate.Logger.Listener() {
             @Override
@@ -122,15 +169,15 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (panel == scrollView) {
-                            append(scrollView, text, line);
+                        if (panel == root) {
+                            show(scrollView, text, line);
                         }
                     }
                 });
             }
         })) {
-            // Kept lines are appended here directly; only later lines go through the listener.
-            append(scrollView, text, line);
+            // Kept lines are taken in here directly; only later lines go through the listener.
+            show(scrollView, text, line);
         }
     }
 
@@ -144,7 +191,43 @@
         // Passing null clears the Logger's single listener, which stops delivery.
         ZYAdAggregate.getLogger().lines(null);
         ((ViewGroup) panel.getParent()).removeView(panel);
+        // The next window starts with an empty filter box and only the lines it receives itself.
+        received.clear();
+        filter = null;
         panel = null;
+    }
+
+    /**
+     * Keeps a line for later redraws and shows it if it matches the filter.
+     */
+    private void show(ScrollView scrollView, TextView text, String line) {
+        received.add(line);
+        if (matches(line)) {
+            append(scrollView, text, line);
+        }
+    }
+
+    private boolean matches(String line) {
+        return filter == null || (line != null && line.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Replaces the text with the received lines that match the filter and scrolls to the newest one.
+     */
+    private void redraw(final ScrollView scrollView, TextView text) {
+        StringBuilder shown = new StringBuilder();
+        for (String line : received) {
+            if (matches(line)) {
+                shown.append(line).append("\n");
+            }
+        }
+        text.setText(shown.toString());
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     private static void append(final ScrollView scrollView, TextView text, String line) {
